The lifecycle proxy passes every callback to its delegates in the order they were added, including onPause, onStop and onDestroyView. When a later delegate relies on something an earlier one sets up, the earlier one is torn down first, and the later one then winds down against something already gone. Let whoever creates the proxy choose to have those three teardown callbacks delivered last-added first, so that teardown mirrors setup. All other callbacks should keep the order of adding. Proxies created as they are today must behave exactly as before.

The proxy keeps its delegates in one ArrayList and promises, in its opening comment, that each call reaches them in the order they were added. The teardown methods honour that literally: onPause, onStop and onDestroyView each run a plain enhanced for loop over the list. That is a sound default, but it is also the only order on offer, and nothing at construction time lets a caller ask for another.

The trouble appears when delegates are layered. Suppose A is added first and opens something when the view is created, and B is added second and uses it. On the way up the order is right, because A is ready before B needs it. On the way down the same order is wrong: A's onDestroyView runs first and releases what it holds, and only then does B get its chance to finish. Each delegate can be correct by itself and the pair can still fail, purely because of the order of delivery. The usual remedy is to unwind in the opposite order to setup.

I can't simply flip the order for everyone. MessageFragment builds its proxy with the no-argument constructor, adds one delegate and then a NavigationStatisticDelegate, so today the first hears about a pause before the statistics one does. Whether either of them cares probably depends on code that would have to be checked, and a silent reversal is a poor way to find out. The order therefore has to be something the creator opts into, with the present order as the default.

I make it a constructor argument held in a final field. A setter would allow the order to change between onPause and onStop, leaving a teardown that is half one way and half the other, which helps nobody. A priority number for each delegate would be more general, but the list already records the one relation that matters here, namely what was added after what. Since declaring any constructor takes away the implicit one, I also declare the no-argument form explicitly and have it pass false, so existing construction compiles and selects the same loops as now.

Only three callbacks belong to the reversed group: onPause, onStop and onDestroyView. They are the ones that undo earlier steps. The hidden and visible-hint notifications carry a boolean and go both ways, so calling them setup or teardown would mean reading the flag and deciding which value counts as which. I leave those two in the order of adding whatever the option says, and I state that in the constructor's comment so that nobody has to guess.

For the walk itself I use a ListIterator started at the end of the list and step back with hasPrevious and previous. Copying the list and reversing the copy would also work, but it would allocate on each teardown call and would quietly tolerate a delegate that adds or removes entries in the middle of a dispatch. The forward loop runs on the ArrayList's fail-fast iterator, and the backward one reads the same live list with the same kind of check in previous, so such a mistake still tends to surface. It is not airtight: a change made by the very last delegate visited going backwards goes unnoticed, because hasPrevious is already false by then.

With delegates A, B and C added in that order, a pause today calls A, B, C, and so do a stop and a view destruction. A proxy created with no argument, or with false, skips the new branch and gives the same A, B, C. Created with true, each of those three callbacks gives C, B, A. In the layered case above, B now gets its onDestroyView while whatever A opened is still there, which is the whole point.

Duplicates need a thought, since the list allows them and a delegate added twice gets each callback twice. Adding A, A, B gives A, A, B on a pause now and B, A, A with the option on, so the count stays the same and only the sequence changes. An empty proxy starts its iterator at position zero, finds nothing before it and does nothing, and with a single delegate the two directions can't be told apart. If a delegate throws, the remaining ones are skipped in either direction, as happens in the forward loops today; with the option on, the ones skipped are those added earlier.

The opening comment has to change too, because its flat statement about the order would no longer hold for every proxy. I qualify it there and keep the detail next to the constructor, where somebody choosing the option will look.

A test should use recording delegates that append their name and the callback to a shared list. It should pin down that the no-argument proxy delivers all three teardown callbacks as A, B, C, that the option turns each of them into C, B, A, and that onCreateView and both boolean notifications still arrive as A, B, C with the option on. A case with a delegate added twice is worth having as well. Checking the three teardown methods separately matters, because each has its own branch and one could be missed without the others showing it.

@@ -1,12 +1,14 @@
 /*
  * Fans each lifecycle callback out to a list of delegates, so the single delegate slot in
  * NewBaseFragment can feed several listeners. Each call reaches the delegates in the order they
- * were added.
+ * were added. The exception is a proxy created with reverseTeardown: it delivers onPause, onStop
+ * and onDestroyView in the opposite order, so that teardown mirrors setup.
  */
 package com.cytevan.core.business_center.fragment.base;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class LifecycleDelegateProxy implements FragmentLifecycleDelegate {
     /**
@@ -14,6 +16,27 @@
      * takes out only its first entry.
      */
     private List<FragmentLifecycleDelegate> delegates = new ArrayList<>();
+
+    /**
+     * True if onPause, onStop and onDestroyView go to the last added delegate first.
+     */
+    private final boolean reverseTeardown;
+
+    /**
+     * Creates a proxy that delivers every callback in the order the delegates were added.
+     */
+    public LifecycleDelegateProxy() {
+        this(false);
+    }
+
+    /**
+     * Set reverseTeardown when later delegates rely on earlier ones: onPause, onStop and
+     * onDestroyView then reach the last added delegate first. All other callbacks, including
+     * onHiddenChanged and setUserVisibleHint, keep the order of adding.
+     */
+    public LifecycleDelegateProxy(boolean reverseTeardown) {
+        this.reverseTeardown = reverseTeardown;
+    }
 
     /**
      * A null delegate is ignored by both add and remove.
@@ -74,6 +97,13 @@
 
     @Override
     public void onPause() {
+        if (reverseTeardown) {
+            ListIterator<FragmentLifecycleDelegate> iterator = delegates.listIterator(delegates.size());
+            while (iterator.hasPrevious()) {
+                iterator.previous().onPause();
+            }
+            return;
+        }
         for (FragmentLifecycleDelegate delegate : delegates) {
             delegate.onPause();
         }
@@ -81,6 +111,13 @@
 
     @Override
     public void onStop() {
+        if (reverseTeardown) {
+            ListIterator<FragmentLifecycleDelegate> iterator = delegates.listIterator(delegates.size());
+            while (iterator.hasPrevious()) {
+                iterator.previous().onStop();
+            }
+            return;
+        }
         for (FragmentLifecycleDelegate delegate : delegates) {
             delegate.onStop();
         }
@@ -88,6 +125,13 @@
 
     @Override
     public void onDestroyView() {
+        if (reverseTeardown) {
+            ListIterator<FragmentLifecycleDelegate> iterator = delegates.listIterator(delegates.size());
+            while (iterator.hasPrevious()) {
+                iterator.previous().onDestroyView();
+            }
+            return;
+        }
         for (FragmentLifecycleDelegate delegate : delegates) {
             delegate.onDestroyView();
         }
